When a translation question's title has a bad placeholder, the log gives us nothing to work with. A number with no matching answer stays in the sentence silently, and a non-numeric or below-one placeholder crashes the screen without saying which question caused it. Please have the log identify the question, placeholder and title in each case. What learners see, crashes included, should stay the same.

The loop over resultMap turns each key into an index and replaces the matching placeholder with the bracketed answer. Bad content can go wrong here in three ways. If the key is not a number, Integer.valueOf throws, and the exception names only the offending text. If the number is zero or negative, it passes the index <= size test and get(index - 1) is asked for a negative position, which also throws. If the number is larger than the answer list, the if is simply skipped and the raw placeholder stays in the sentence. None of these says which question was being built, and the last one leaves no trace at all.

Take a title "I <_1_> it <_3_>" with the two answers "like" and "love". Today the sentence becomes "I [like]  it <_3_>" and nothing is recorded. With the new lines the sentence is identical, but a warning gives the question's position, the placeholder <_3_>, the count of 2 answers and the title. For a title containing <_a_>, today's NumberFormatException mentions only "a". Now an error entry with the position and title comes first, and the same exception then goes on its way.

I considered skipping the bad placeholder instead of rethrowing, since that would keep the drill open. But that changes what the learner gets, and it would hide broken content behind a half-filled sentence. So the catch logs and throws the same exception object again. For an index below 1 I only log and let the existing get call fail as it does now. Android's own Log is enough for this; it needs an import and a tag constant.

The large-number case needs some care. As far as I can tell, resultMap is a field that keeps the numbers of earlier questions while later ones are built, so an entry may not belong to the current title. If question one has three placeholders and question two has one placeholder and one answer, a bare else would warn about numbers 2 and 3 for question two, although its content is fine. Checking that the sentence still contains the placeholder avoids those false warnings. Emptying the map between questions would also work, but it touches state the diagnostics do not need to touch. The replacement for such leftovers is already harmless, because there is nothing in the sentence to match.

A test should pin down that valid titles log nothing, including a short question that follows a longer one. It should also check that an unmatched number gives one warning and an unchanged sentence, and that <_a_> and <_0_> each give an error entry and still throw. The logged text is the title exactly as the topic supplies it, with any quote markers unconverted, so it can be searched for directly in the source content.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 import vallatix.view.NoSlideViewpager;
 
 public class TranslationActivity extends BaseActivityNew {
+
+    private static final String TAG = "TranslationActivity";
 
     @Bind(R.id.titlebar_back_iv)
     ImageView titlebarBackIv;
@@ -126,11 +129,33 @@
             for (String keyValue : resultMap.keySet()) {
                 // Integer.valueOf throws NumberFormatException if a placeholder holds anything but
                 // digits once '<', '>' and '_' are stripped.
-                int index = Integer.valueOf(keyValue);
+                int index;
+                try {
+                    index = Integer.valueOf(keyValue);
+                } catch (NumberFormatException e) {
+                    // Only adds the question to the log; the exception itself is passed on.
+                    Log.e(TAG, "Question " + (i + 1) + " of " + mTopicListInfo.getBankQList().size()
+                            + ": placeholder " + resultMap.get(keyValue)
+                            + " is not a number, in title: " + bankQListBean.getBankQTitle(), e);
+                    throw e;
+                }
+                if (index < 1) {
+                    // The lookup of index - 1 below fails for such a number.
+                    Log.e(TAG, "Question " + (i + 1) + " of " + mTopicListInfo.getBankQList().size()
+                            + ": placeholder " + resultMap.get(keyValue)
+                            + " is below 1, in title: " + bankQListBean.getBankQTitle());
+                }
                 // Placeholder numbers are 1-based, hence index - 1 below; numbers greater than the
                 // answer count are left unreplaced in the sentence.
                 if(index <= bankQListBean.getTrainingBankAList().size()) {
                     sentences = sentences.replace(resultMap.get(keyValue), "[" + getShowText(bankQListBean.getTrainingBankAList().get(index - 1).getBankATitle()) + "] ");
+                } else if (sentences.contains(resultMap.get(keyValue))) {
+                    // resultMap still holds numbers of earlier questions, so only a placeholder
+                    // that is really in this sentence is reported.
+                    Log.w(TAG, "Question " + (i + 1) + " of " + mTopicListInfo.getBankQList().size()
+                            + ": placeholder " + resultMap.get(keyValue) + " has no answer, only "
+                            + bankQListBean.getTrainingBankAList().size()
+                            + " supplied, in title: " + bankQListBean.getBankQTitle());
                 }
             }
             for (int j = 0; j < bankQListBean.getTrainingBankAList().size(); j++) {
